When a user report cannot be built or posted, the exception says too little. A missing live data manager ends in a bare NullPointerException with no message. A missing picture is blamed on a parameter called "it". No failure raised here tells which report was being sent.

Each of these failures, along with a missing note, a picture value that is not a string, and a live API call that hands back nothing, should say in plain words what was wrong and give the report's target id and reason id. Exception types, the order of the checks and successful reports must stay as they are.

The apply method casts its argument to String, checks it, then checks the data manager and the note before it builds the report. Each step can fail, and each fails in its own unhelpful way. The worst is the last line, throw null, which does raise a NullPointerException but carries no message at all. Anyone reading a crash log gets a line number and must go to the source to learn that the live data manager was absent.

The other failures do have text, but it is written in terms of local names. The null check on the picture passes "it" as the parameter name, which means nothing outside this method. The check on the postReport result quotes an expression containing paramData, a name the surrounding lines do not use. The cast on the first line names two classes at most. None of them mentions the target or the reason, although both ids sit in fields of the same object and are exactly what one needs to tie a failure to a report.

Take a mapper with target 42, reason 3 and no data manager, given a normal picture URL. Today apply reaches throw null and the exception's message is null. With the new lines it is still a NullPointerException, but it reads "Live data manager is null for user report on target 42 with reason 3". If the same mapper, this time with a manager, is handed an Integer, today's cast fails with a ClassCastException that speaks only of types. The new one says "Expected a picture URL string for user report on target 42 with reason 3 but got java.lang.Integer".

I keep the exception types on purpose. The Kotlin checks raise IllegalArgumentException for a null parameter and IllegalStateException for a null expression value, so I throw those same types by hand. A single custom exception would look tidier, but an error handler further down may branch on type, and better wording is no reason to disturb that. The order stays too: wrong type, null picture, null manager, null note, then a null result from the API. An input with two faults therefore still reports the same one first.

The wrong-type test has to let null through, because casting null to String succeeds today and the failure then comes from the null check. So the new condition requires a non-null object that is not a String, and null goes on to the picture message. The second check on the same picture, under the name "pic", can never fire once the first has passed, since str is not reassigned in between, so it can go. With that, nothing in the class needs Intrinsics and its import goes as well.

I considered moving the manager and note checks into the constructor so they fail earlier. The caller in LiveUtils creates the mapper inside a flatMapCompletable lambda and calls apply on it at once, so the picture is already in hand by then and nothing would be gained. Failing in apply also keeps the behaviour the same for anyone who builds a mapper and never applies it. Exceptions thrown in that lambda are delivered by RxJava to the subscriber's error callback, which is probably where these messages will be read.

The shared wording lives in one small private method, so the five messages cannot drift apart. It prints the raw target and reason ids, even when the reason is 0 or negative, because an odd id is itself a useful clue. It leaves out the note and the picture URL: the note is free text typed by a person and has no place in a log. Errors that the returned Completable emits later, such as network failures, pass through unwrapped, and a null liveApi inside a present manager still gives the platform's own NullPointerException.

A test should build a mapper with target 42 and reason 3 and check type and message for each of the five cases. One more case with a null argument and a null manager together should pin that the picture is reported first. Finally, a valid call should return the very Completable that postReport gave, which shows that the successful path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a user report once a picture URL string arrives. The constructor fixes the data
  * manager, the target user id, the reason id and the note. apply wraps them with the picture in a
- * report_content map, sends it through the live API and returns its Completable.
+ * report_content map, sends it through the live API and returns its Completable. When the report
+ * cannot be built or posted, the exception message names its target id and reason id.
  */
 package app.live.upload;
 
@@ -10,8 +11,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UserReportMapper<T, R> implements io.reactivex.functions.Function {
     public final LiveDataManager liveDataManager;
@@ -28,15 +27,23 @@
 
     @Override
     public final Object apply(Object o) {
+        // Null passes this test and is refused below with its own message.
+        if (o != null && !(o instanceof String)) {
+            throw new ClassCastException("Expected a picture URL string for " + describeReport()
+                    + " but got " + o.getClass().getName());
+        }
         String str = (String) o;
-        Intrinsics.checkParameterIsNotNull(str, "it");
+        if (str == null) {
+            throw new IllegalArgumentException("Picture URL is null for " + describeReport());
+        }
         LiveDataManager liveDataManager2 = this.liveDataManager;
         int i = this.targetId;
         int i2 = this.reasonId;
         String str2 = this.note;
         if (liveDataManager2 != null) {
-            Intrinsics.checkParameterIsNotNull(str2, "note");
-            Intrinsics.checkParameterIsNotNull(str, "pic");
+            if (str2 == null) {
+                throw new IllegalArgumentException("Note is null for " + describeReport());
+            }
             HashMap hashMap = new HashMap();
             hashMap.put("report_type", "user");
             // The int target id is sent as a string; for example, 42 becomes "42".
@@ -58,10 +65,19 @@
             HashMap hashMap2 = new HashMap();
             hashMap2.put("report_content", hashMap);
             io.reactivex.Completable postReport = liveDataManager2.liveApi.postReport(hashMap2);
-            Intrinsics.checkExpressionValueIsNotNull((Object) postReport, "liveApi.postReport(paramData)");
+            if (postReport == null) {
+                throw new IllegalStateException(
+                        "liveApi.postReport returned null for " + describeReport());
+            }
             return postReport;
         }
         // A null data manager ends here with a NullPointerException.
-        throw null;
+        throw new NullPointerException("Live data manager is null for " + describeReport());
+    }
+
+    // Names the report in exception messages. The note and the picture URL are left out because
+    // they are the reporting user's own content.
+    private String describeReport() {
+        return "user report on target " + this.targetId + " with reason " + this.reasonId;
     }
 }
